The menu button only finds its drawer when the SelravanDrawerLayout is a direct child of the activity's content root. If the drawer sits inside any wrapper layout, or is added after the button is attached (for example by a fragment), the button silently does nothing. A button whose Context is a wrapper around the Activity, such as a themed context, crashes when attached.

The button should find the drawer anywhere under the content root and try again on click if it found none earlier. It should also work with wrapped contexts instead of crashing. A drawer that is a direct child must still be the one chosen.

Today `onAttachedToWindow` casts `getContext()` straight to `Activity` and fetches `android.R.id.content`. It then loops over that root's direct children and keeps the first one that is a `SelravanDrawerLayout`. That is the only place `mDrawerLayout` is ever set. If the loop finds nothing, the field stays null, and `onClick` checks for null and does nothing. The whole feature therefore rests on one narrow assumption about layout shape, and on the lookup happening after the drawer already exists.

Both assumptions break easily. A screen that puts a `LinearLayout` or `CoordinatorLayout` around the drawer is ordinary, and so is a drawer inflated by a fragment transaction that runs after the toolbar holding this button is attached. In both cases the user taps the menu icon and nothing happens, with no log or exception to explain why. The cast also fails for any Context that is a `ContextWrapper` but not the Activity itself. A view inflated with a theme overlay probably gets a `ContextThemeWrapper`, and then attaching throws a `ClassCastException`. The class comment states this as a requirement, but it is a trap rather than a design choice.

One example shows the gap. The content root holds a single `LinearLayout`, and that layout holds the `SelravanDrawerLayout`. Today the loop sees one child, the `LinearLayout`, which fails the `instanceof` test, so `mDrawerLayout` stays null and every click is ignored. After the change, the search queues the root, reads the `LinearLayout`, queues it because it is a `ViewGroup`, then reads its child and returns the drawer. The click then opens the drawer on the side reported by `getDrawerGravity`.

I want a search of the whole content hierarchy. A plain recursive depth-first walk is the first thing that comes to mind, but it changes which drawer wins. If the root's first child is a wrapper that happens to contain a nested drawer, and its second child is a drawer, depth-first returns the nested one. The current code returns the direct child. A breadth-first walk with an `ArrayDeque` of `ViewGroup`s checks every direct child of the root before going any deeper. Any layout that works today keeps resolving to exactly the same view, and only layouts that found nothing before now find something. The search returns at the first hit and never descends into a drawer it has found. It also never treats the content root itself as a candidate, which matches the current loop.

For the Context, I walk the `ContextWrapper` chain with `getBaseContext()` and return as soon as an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. If the chain ends without an Activity, for example an application context or a plain `Context`, the lookup returns null instead of throwing. This is the one behaviour change a caller could notice. A misused button that used to crash on attach now behaves like a button with no drawer. I think that is the right trade for a decorative control, and it matches how the class already treats a missing drawer.

To handle a drawer that appears late, `onClick` retries the lookup while `mDrawerLayout` is still null. The cost is one tree walk per click, and only until something is found. After that the cached field is used exactly as before, so the existing open and lock branches stay untouched. I put the Activity resolution and the tree walk behind one private method. `onAttachedToWindow` and `onClick` then share it and cannot drift apart.

There is also a small lifecycle gap. The field is never cleared, so a detached button keeps a reference to the old drawer and, through it, the old view tree. I override `onDetachedFromWindow` to null the field before calling `super`. When the button is attached again, the lookup in `onAttachedToWindow` assigns the field fresh, with null if nothing is found. A re-attached button therefore never points at a drawer from a previous hierarchy.

Several things change together. `ContextWrapper` and `java.util.ArrayDeque` need imports. The comment inside `onAttachedToWindow` claims only direct children are checked and that a miss leaves clicks inert forever, so it becomes false. The class comment at the top says the Context must be an Activity or the cast throws, and describes a direct-child search. It has to describe the breadth-first search, the retry on click and the unwrapping. The comments in `onClick` about locking and gravity stay accurate and need no changes. The `initialize` javadoc about ignored attributes and replaced listeners is also unaffected.

A second example covers the wrapper case. The button is inflated with a `ContextThemeWrapper` whose base context is the Activity, and the drawer is a direct child of the content root. Today attaching throws at the cast. After the change, `findActivity` sees the wrapper, which is not an Activity, and unwraps it. It then finds the Activity on the next step, and the breadth-first search returns the drawer on the first level, the same view the old loop would have picked.

Tests should pin down several cases. The direct-child drawer must still be chosen over a deeper one that comes earlier in child order. A drawer nested two levels down must be found. A drawer added after attach must be found on the first click, which then opens it. A wrapped Activity context must work, and a non-Activity context must attach without throwing and make clicks a no-op. Detaching should leave the field null, and re-attaching to a new hierarchy should pick up the new drawer rather than the old one.

@@ -1,19 +1,23 @@
 /*
  * Image button that toggles the screen's SelravanDrawerLayout. When attached, it searches the
- * activity's content root for the first direct child of that type. On click, it opens the drawer
- * on the navigation view's side, or locks it closed if it is already visible. Its Context must be
- * an Activity, or the cast throws when it is attached.
+ * activity's content hierarchy breadth-first for the first view of that type, and searches again
+ * on click while none has been found. On click, it opens the drawer on the navigation view's side,
+ * or locks it closed if it is already visible. The Activity is found by unwrapping
+ * ContextWrappers; if there is none, no drawer is found and clicks do nothing.
  */
 package com.selravan.game.api.ui.parts;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+
+import java.util.ArrayDeque;
 
 /**
  * メニューボタン
@@ -42,21 +46,23 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Only direct children of android.R.id.content are checked. If none is a
-        // SelravanDrawerLayout, mDrawerLayout stays null and clicks do nothing.
-        ViewGroup contentRoot = (ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content);
-        int size = contentRoot.getChildCount();
-        for(int i = 0; i < size; ++i){
-            View view = contentRoot.getChildAt(i);
-            if (view instanceof SelravanDrawerLayout) {
-                mDrawerLayout = (SelravanDrawerLayout) view;
-                break;
-            }
-        }
+        // The whole hierarchy under android.R.id.content is searched breadth-first, so a direct
+        // child still wins. If nothing is found, the search is repeated on the next click.
+        mDrawerLayout = lookupDrawerLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Don't keep the drawer, and through it the old view tree, alive after detaching.
+        mDrawerLayout = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onClick(View v) {
+        if (mDrawerLayout == null) {
+            mDrawerLayout = lookupDrawerLayout();
+        }
         if (mDrawerLayout != null) {
 
             // Closing is done by setting LOCK_MODE_LOCKED_CLOSED, which closes the drawer and
@@ -83,6 +89,50 @@
     }
 
     /**
+     * Returns the first SelravanDrawerLayout under the activity's content root, or null if the
+     * Context doesn't lead to an Activity or no drawer exists yet.
+     */
+    private SelravanDrawerLayout lookupDrawerLayout() {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return null;
+        }
+        return findDrawerLayout(activity.findViewById(android.R.id.content));
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static SelravanDrawerLayout findDrawerLayout(View root) {
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ArrayDeque<ViewGroup> queue = new ArrayDeque<ViewGroup>();
+        queue.add((ViewGroup) root);
+        while (!queue.isEmpty()) {
+            ViewGroup group = queue.poll();
+            int size = group.getChildCount();
+            for (int i = 0; i < size; ++i) {
+                View view = group.getChildAt(i);
+                if (view instanceof SelravanDrawerLayout) {
+                    return (SelravanDrawerLayout) view;
+                }
+                if (view instanceof ViewGroup) {
+                    queue.add((ViewGroup) view);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The attributes are ignored. The button only registers itself as its own click listener, so a
      * listener set later through setOnClickListener replaces the toggle.
      */
